When a VSException is built from a numeric code that no ErrorContents constant uses, the code is swapped for -999. A result code relayed from the other side of a channel is therefore lost, and callers only ever see the generic unknown code. The exception should keep the code it was given. It should still use the generic text for codes it does not know.

The int-taking constructor hands its code to ErrorContents.getErrorContents and delegates to the ErrorContents constructor. That constructor stores the constant's getCode() as the error code. getErrorContents falls back to UNKNOWN_EXCEPTION for any code it does not find. So every unknown code ends up stored as -999. The javadoc says this openly. The message sender in this program throws new VSException(resultCode, resultMsg) with a result code read from a response, which makes that path matter. If the peer answers with a code this enum does not list, getErrorCode() reports -999. Whoever catches the exception cannot tell one unlisted failure from another, and cannot tell a real -999 from a translated one.

The text can reasonably come from UNKNOWN_EXCEPTION, since there is nothing better to say about a code we do not know. The code, however, is data the caller passed in and should not be replaced. I keep the delegation to the ErrorContents constructor so the message is built exactly as today. Afterwards I assign the parameter to the field. The parameter shadows the field, so the assignment has to be this.errorCode = errorCode. For a known code the assignment is a no-op, because getErrorContents only returns a constant whose getCode() equals that code. For an unknown code it restores the value that was passed in.

I could instead change getErrorContents to return null, or add a constant that carries a variable code. Both would alter a public lookup that other code may rely on, and an enum constant cannot hold a per-call code anyway. Keeping the fix inside the one constructor leaves every ErrorContents-based constructor, and every caller that throws with a named constant, untouched.

Examples with "x" as the additional info. -401 gives code -401 and message "Invalid message size. x" both today and afterwards. -12345 today gives code -999 and "Unknown Exceptionx". Afterwards it gives code -12345 with the same message "Unknown Exceptionx". An input of 0 now yields code 0, where it used to yield -999. That fits the existing meaning of 0 as "no ErrorContents involved", but the field comment claims 0 happens only for the plain message constructor, so that comment has to change. The getErrorContents javadoc says the exception then carries -999, and the constructor javadoc gives -999 for -12345. Both become false and need rewording. The lookup itself does not change.

A test should pin down three things. A known code keeps both its code and its text. An unknown code such as -12345 keeps its own code and uses the UNKNOWN_EXCEPTION text followed by the additional info. Passing -999 explicitly still yields -999.

@@ -135,8 +135,9 @@
 		}
 
 		/**
-		 * Linear search over all constants. An unknown code maps to UNKNOWN_EXCEPTION, so the
-		 * exception then carries -999 rather than the code passed in.
+		 * Linear search over all constants. An unknown code maps to UNKNOWN_EXCEPTION. The
+		 * int-taking constructor of VSException uses that constant only for the message text and
+		 * still keeps the code passed in.
 		 */
 		public static ErrorContents getErrorContents(int code) {
 			for (ErrorContents aError : ErrorContents.values()) {
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Stays 0 only for the plain message constructor. No ErrorContents constant uses 0.
+	 * Stays 0 for the plain message constructor, and for the int-taking constructor when it is
+	 * given 0. No ErrorContents constant uses 0.
 	 */
 	private int errorCode = 0;
    private static final long serialVersionUID = 1L;
@@ -182,12 +184,16 @@
 	}//end VSException()
 
 	/**
-	 * The code is resolved through getErrorContents. For example, -401 with "x" gives code -401
-	 * and "Invalid message size. x", while -12345 with "x" gives code -999 and "Unknown
-	 * Exceptionx".
+	 * The message text is resolved through getErrorContents, but the code passed in is always
+	 * kept. For example, -401 with "x" gives code -401 and "Invalid message size. x", while
+	 * -12345 with "x" gives code -12345 and "Unknown Exceptionx".
 	 */
 	public VSException(int errorCode, String aAdditinalInfo) {
 		this(ErrorContents.getErrorContents(errorCode), aAdditinalInfo);
+		// getErrorContents falls back to UNKNOWN_EXCEPTION for a code it does not know. The text
+		// then comes from that constant, but the code itself is kept, so a result code relayed
+		// from the other side is not replaced by -999. For a known code this changes nothing.
+		this.errorCode = errorCode;
 	}//end VSException()
 
 	/**
